A campaign row can give its budget as display text with the current account's currency symbol, but its original budget is only available as a raw value. Screens should be able to show both amounts in the same format, with a dash when there is no original budget. The existing budget text must not change.

getSymbolBudget looks up the current account, takes its currencySymbol or an empty string, and prepends that to budget. The symbol logic is tied to that one property, so originalBudget has no equivalent. A screen that wants to show both amounts would have to repeat the account lookup itself or show one amount with a symbol and the other without. NewAdRuleDetailActivity already uses getSymbolBudget, so it is a likely place to want the second amount.

I move the lookup and concatenation into a private withCurrencySymbol, which takes the amount as a String. getSymbolBudget then delegates to it, and a new getSymbolOriginalBudget does the same for originalBudget. Copying the two lines into a second method would be shorter, but the fallback for a missing account or symbol would then exist twice and could drift apart. Giving getSymbolBudget a flag parameter would make its call sites harder to read. The lookup still happens on every call, so both texts follow whichever account is current at that moment.

The case that needs care is an empty originalBudget. Plain concatenation would give a lone "$", which looks like a broken amount, so the new method returns "-" before any lookup. I do not apply that rule to getSymbolBudget, because it would change what its callers get today: an empty budget with the symbol "$" still gives "$". The class comment mentions only one budget, so it has to name both. No property is added, so the Parcel read and write order is not affected.

With the symbol "$", a budget of "12.50" gives "$12.50" both now and afterwards. An originalBudget of "10.00" can only be read as "10.00" today, and the new method gives "$10.00". Tests should pin down those two results, the bare "10.00" when there is no account or no symbol, and "-" for an empty originalBudget whether or not an account exists.

@@ -1,7 +1,7 @@
 /*
  * Holds one campaign row and turns its raw fields into display text: localized short labels for
- * campaign and targeting type, label-and-value styled text for rule name and scope, a budget
- * prefixed with the current account's currency symbol, and budget-rule text parsed from the JSON
+ * campaign and targeting type, label-and-value styled text for rule name and scope, budget and
+ * originalBudget prefixed with the current account's currency symbol, and budget-rule text parsed from the JSON
  * in rule. The Parcel constructor, writeToParcel and CREATOR work together, so the read order in
  * the constructor must match the write order exactly.
  */
@@ -168,11 +168,21 @@
     }
 
     fun getSymbolBudget(): String {
+        return withCurrencySymbol(budget)
+    }
+
+    fun getSymbolOriginalBudget(): String {
+        // An empty originalBudget shows "-" instead of a currency symbol with no amount.
+        if (TextUtils.isEmpty(originalBudget)) return "-"
+        return withCurrencySymbol(originalBudget)
+    }
+
+    private fun withCurrencySymbol(amount: String): String {
         // The symbol is looked up on each call, so it follows the account current at that moment;
-        // with no account or no symbol the bare budget is returned, e.g. "$" and "12.50" give
+        // with no account or no symbol the bare amount is returned, e.g. "$" and "12.50" give
         // "$12.50".
         val account = UserAccountManager.findCurrentAccount()
-        return (account?.currencySymbol ?: "") + budget
+        return (account?.currencySymbol ?: "") + amount
     }
 
     /**
